The GPS detector test is hard to read as a scenario. Between setting up the detector and sending it the first location sits a long block of listener boilerplate that only writes callbacks down as text. The test body should show just the steps of the scenario, with the bookkeeping out of the way. The recorded texts, their order and everything the test checks must stay as they are.

The test initialises the detector on the main looper, makes a list called events, and then registers an anonymous GpsStatusListener written out in full inside the call. That listener has three overrides, each with its annotation, signature and braces, and each does one thing: add a string to the list. So some sixteen lines stand between the setup and the comment that introduces the speeds of 3 and 9 m/s. None of them decides anything about the scenario, yet a reader has to get through them to find out what is being simulated.

I want the registration to be one line that says what it is for: the listener records into events. The three overrides move to a private static helper beside fix, which already plays the same part for locations, building an object the scenario needs so the test body can just use it. The helper takes the list as a parameter, so the test still owns events under the same name, and whatever reads that list further down needs no change.

A named nested class would be the other natural choice. It would need a field and a constructor, or would have to own the list and make the test reach through it, and that is more structure than three one-line callbacks deserve. Returning an anonymous GpsStatusListener from a method also keeps the type used precisely as it is used today, with the same three overrides. Replacing the listener with a mock would be worse, because the plain strings put all three kinds of callback into one sequence, and that sequence is what makes their order easy to compare.

The texts have to survive the move unchanged. A location built with speed 3f reaches onNewGpsLocationGot, and the present code adds "fix 3.0", since concatenating the float gives that form; with 9f it adds "fix 9.0". The helper uses the same expression on newLocation.getSpeed(), so both inputs give the same strings afterwards. onGpsGot still adds "got" and onGpsLost still adds "lost". The list is the same object in the test and in the listener, not a copy, so events that arrive after registration still show up in it. The parameter is final, in keeping with the local it stands for.

Timing does not shift either. The listener is still created and added at the same point, after ensureInit and before any location is simulated, so it cannot miss a callback it receives now. No new import is needed, as the helper uses only types the test already mentions. No extra case is called for, because the detector is untouched and the existing scenario already goes through the helper. What it should keep pinning down is the exact strings and their order, and a slip in moving any of the callbacks would show up there.

@@ -47,22 +47,7 @@
         // run only when the test idles that looper.
         GpsDetectorProvider.ensureInit(context, Looper.getMainLooper());
         final List<String> events = new ArrayList<>();
-        GpsDetectorProvider.getInstance().addGpsStatusListener(new GpsStatusListener() {
-            @Override
-            public void onGpsLost() {
-                events.add("lost");
-            }
-
-            @Override
-            public void onGpsGot() {
-                events.add("got");
-            }
-
-            @Override
-            public void onNewGpsLocationGot(Location newLocation) {
-                events.add("fix " + newLocation.getSpeed());
-            }
-        });
+        GpsDetectorProvider.getInstance().addGpsStatusListener(recordInto(events));
 
         // Speeds are 3 and 9 m/s. The newest, 9, sets motion type 2, whereas
         // PassiveGpsLocProviderTest shows 3 alone gives 1.
@@ -90,4 +75,24 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** Adds one entry to events per callback, in call order; a location is noted by its speed. */
+    private static GpsStatusListener recordInto(final List<String> events) {
+        return new GpsStatusListener() {
+            @Override
+            public void onGpsLost() {
+                events.add("lost");
+            }
+
+            @Override
+            public void onGpsGot() {
+                events.add("got");
+            }
+
+            @Override
+            public void onNewGpsLocationGot(Location newLocation) {
+                events.add("fix " + newLocation.getSpeed());
+            }
+        };
+    }
 }
